The MySQL dialect interpreter leaves imported and exported foreign-key rows unread: both foreign-key methods do nothing, so a caller walking the driver's key metadata gets back the map it passed in, untouched. Column, primary-key and index rows are all filled, so foreign keys are the one kind of table relationship the lightweight layer cannot describe on MySQL. Please fill foreign-key maps from the current row in the same lowercase-key style. Also give the update rule, delete rule and deferrability as readable words alongside the raw driver codes, because bare numbers mean little to callers.

Today `interpreterImportedKeyInfo` and `interpreterExportKeyInfo` have empty bodies. Every other metadata method in this interpreter copies the current row of the `ResultSet` into the supplied map under lowercase keys: columns, primary keys and indexes. A caller that asks for foreign keys gets an unchanged map back. Nothing fails, but the map carries no information, and there is no way to tell "no foreign key here" from "this dialect never reads them".

JDBC gives imported keys and exported keys the same fourteen columns. These are PKTABLE_CAT, PKTABLE_SCHEM, PKTABLE_NAME, PKCOLUMN_NAME, FKTABLE_CAT, FKTABLE_SCHEM, FKTABLE_NAME, FKCOLUMN_NAME, KEY_SEQ, UPDATE_RULE, DELETE_RULE, FK_NAME, PK_NAME and DEFERRABILITY. Only the direction of the question differs. So one private method that reads a foreign-key row is enough, and both public methods delegate to it. Two copies of the same seventeen `put` calls would only drift apart.

For the key names I follow what the file already does. The JDBC column name is lowercased, so PKTABLE_NAME becomes `pktable_name`, KEY_SEQ becomes `key_seq`, and so on. The values are stored exactly as the driver returns them, with `getObject` and no lowercasing. That matches `interpreterPrimaryKeyInfo`, whose comment states that same rule. A caller that already reads `key_seq` or `pk_name` from a primary-key map finds the same keys with the same meaning in a foreign-key map.

The rule columns are where a bare copy is least useful. UPDATE_RULE and DELETE_RULE hold small integers, and DEFERRABILITY holds another small integer. Their meaning comes from the constants in `java.sql.DatabaseMetaData`: `importedKeyCascade`, `importedKeyRestrict`, `importedKeySetNull`, `importedKeyNoAction` and `importedKeySetDefault` for the rules, and `importedKeyInitiallyDeferred`, `importedKeyInitiallyImmediate` and `importedKeyNotDeferrable` for deferrability. I keep the raw value under `update_rule`, `delete_rule` and `deferrability`. Next to each I add a lowercase word under `update_rule_name`, `delete_rule_name` and `deferrability_name`, such as "cascade", "no action" or "not deferrable". Two small private helpers do the mapping with a switch over those constants. The constants are compile-time ints, so they work as case labels, and this needs an import of `java.sql.DatabaseMetaData`.

I thought about reading the rules with `getShort` instead of `getObject`. I decided against it. `getShort` returns 0 for SQL NULL, and 0 is exactly `importedKeyCascade`. A missing rule would then read as "cascade", which is the most dangerous misreading possible. I also avoid the cast that `interpreterColumnInfo` uses for NULLABLE. The spec says short, but drivers differ on whether they hand back a `Short` or an `Integer`, and a hard cast would throw `ClassCastException` on the other type. The helpers therefore take an `Object`. They return null unless it is a `Number`, and otherwise they switch on `intValue()`. A value outside the known constants also gives null rather than a guessed word.

Take as an example a row where UPDATE_RULE comes back as an `Integer` 3, DELETE_RULE as 0 and DEFERRABILITY as 7, with FK_NAME `fk_order_user`. Today the map after `interpreterImportedKeyInfo` is whatever the caller passed in, usually empty. With the new lines it holds `update_rule` 3 with `update_rule_name` "no action", `delete_rule` 0 with `delete_rule_name` "cascade", `deferrability` 7 with `deferrability_name` "not deferrable", and `fk_name` "fk_order_user", plus the table, column and sequence keys. If the driver instead returns a `Short` 3 for UPDATE_RULE, the result is the same "no action". If DEFERRABILITY comes back as SQL NULL, `deferrability` is null and `deferrability_name` is null. It is not mapped to any of the three words.

Exported keys go through the same path. For a parent table, `interpreterExportKeyInfo` fills the same keys. Here PKTABLE_NAME is the table asked about and FKTABLE_NAME names each child table. That is just how JDBC fills those columns, so the interpreter has nothing to swap.

What callers notice is that a foreign-key map is now filled where it used to stay as passed in. The column, primary-key and index methods are not touched. The MsSql interpreter delegates its column, primary-key and index reading to this class, and those three calls get exactly what they get today. Its foreign-key handling probably lives in its own methods, so it should be unaffected; that still has to be checked. The SQL-rewriting methods and `getExceptionCaused` stay as they are.

The file's header comment describes what the metadata methods do. I extend it with one sentence saying that imported and exported foreign-key rows fill the same keys. That way a reader knows the two methods are deliberately alike. The new private method also gets a short comment. It says that raw values are kept and that the word forms are null for a missing or unknown code.

Keeping both the raw code and the word, instead of replacing the code, matters for callers that compare against `DatabaseMetaData` constants themselves. Those callers keep working with the numbers. Callers that only want to show or log the rule can use the word. The words are fixed lowercase strings chosen here, not driver text, so they do not vary between driver versions.

A test should build a mocked `ResultSet` returning those fourteen columns. It should check each lowercase key against the raw value for both public methods. It should check each rule code 0 to 4 and each deferrability code 5 to 7 against its word, and a `Short` and an `Integer` of the same value giving the same word. It should pin that a null rule yields a null word, not "cascade", and that an out-of-range number such as 42 yields null.

@@ -1,11 +1,13 @@
 /*
  * Reads JDBC database-metadata rows into maps with lowercase keys, and builds count and paging SQL
  * for MySQL from a caller's query. Each metadata method reads the current row of the given
- * ResultSet, so the caller moves the cursor and supplies the map. The SQL methods only rewrite
+ * ResultSet, so the caller moves the cursor and supplies the map. Imported and exported foreign-key
+ * rows fill the same keys, since JDBC gives both the same columns. The SQL methods only rewrite
  * strings and run nothing.
  */
 package evdalio.core.dao.impl.lightweight.dialect;
 
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Map;
@@ -45,9 +47,13 @@
 		mapPK.put("pk_name", resultSet.getObject("PK_NAME"));
 	}
 
-	public void interpreterImportedKeyInfo(final Map mapFK, final ResultSet resultSet) throws SQLException {}
+	public void interpreterImportedKeyInfo(final Map mapFK, final ResultSet resultSet) throws SQLException {
+		interpreterForeignKeyInfo(mapFK, resultSet);
+	}
 
-	public void interpreterExportKeyInfo(final Map mapFK, final ResultSet resultSet) throws SQLException {}
+	public void interpreterExportKeyInfo(final Map mapFK, final ResultSet resultSet) throws SQLException {
+		interpreterForeignKeyInfo(mapFK, resultSet);
+	}
 
 	public void interpreterIndexInfo(final Map mapIndex, final ResultSet resultSet) throws SQLException {
 		mapIndex.put("table_name", resultSet.getObject("TABLE_NAME"));
@@ -57,6 +63,34 @@
 		mapIndex.put("index_type", resultSet.getObject("TYPE"));
 		mapIndex.put("column_name", resultSet.getObject("COLUMN_NAME"));
 		mapIndex.put("asc_or_desc", resultSet.getObject("ASC_OR_DESC"));
+	}
+
+	/**
+	 * Foreign-key values are stored exactly as the driver returns them. The update rule, delete rule
+	 * and deferrability are also stored as lowercase words, which are null when the driver gives no
+	 * value or an unknown one.
+	 */
+	private void interpreterForeignKeyInfo(final Map mapFK, final ResultSet resultSet) throws SQLException {
+		mapFK.put("pktable_cat", resultSet.getObject("PKTABLE_CAT"));
+		mapFK.put("pktable_schem", resultSet.getObject("PKTABLE_SCHEM"));
+		mapFK.put("pktable_name", resultSet.getObject("PKTABLE_NAME"));
+		mapFK.put("pkcolumn_name", resultSet.getObject("PKCOLUMN_NAME"));
+		mapFK.put("fktable_cat", resultSet.getObject("FKTABLE_CAT"));
+		mapFK.put("fktable_schem", resultSet.getObject("FKTABLE_SCHEM"));
+		mapFK.put("fktable_name", resultSet.getObject("FKTABLE_NAME"));
+		mapFK.put("fkcolumn_name", resultSet.getObject("FKCOLUMN_NAME"));
+		mapFK.put("key_seq", resultSet.getObject("KEY_SEQ"));
+		final Object updateRule = resultSet.getObject("UPDATE_RULE");
+		mapFK.put("update_rule", updateRule);
+		mapFK.put("update_rule_name", getKeyRuleName(updateRule));
+		final Object deleteRule = resultSet.getObject("DELETE_RULE");
+		mapFK.put("delete_rule", deleteRule);
+		mapFK.put("delete_rule_name", getKeyRuleName(deleteRule));
+		mapFK.put("fk_name", resultSet.getObject("FK_NAME"));
+		mapFK.put("pk_name", resultSet.getObject("PK_NAME"));
+		final Object deferrability = resultSet.getObject("DEFERRABILITY");
+		mapFK.put("deferrability", deferrability);
+		mapFK.put("deferrability_name", getDeferrabilityName(deferrability));
 	}
 
 	@Override
@@ -102,4 +136,42 @@
 		return null;
 	}
 
+	// Drivers return a Short or an Integer here, so any Number is accepted; null stays null rather
+	// than reading as 0, which would mean cascade.
+	private String getKeyRuleName(final Object rule) {
+		if (!(rule instanceof Number)) {
+			return null;
+		}
+		switch (((Number) rule).intValue()) {
+		case DatabaseMetaData.importedKeyCascade:
+			return "cascade";
+		case DatabaseMetaData.importedKeyRestrict:
+			return "restrict";
+		case DatabaseMetaData.importedKeySetNull:
+			return "set null";
+		case DatabaseMetaData.importedKeyNoAction:
+			return "no action";
+		case DatabaseMetaData.importedKeySetDefault:
+			return "set default";
+		default:
+			return null;
+		}
+	}
+
+	private String getDeferrabilityName(final Object deferrability) {
+		if (!(deferrability instanceof Number)) {
+			return null;
+		}
+		switch (((Number) deferrability).intValue()) {
+		case DatabaseMetaData.importedKeyInitiallyDeferred:
+			return "initially deferred";
+		case DatabaseMetaData.importedKeyInitiallyImmediate:
+			return "initially immediate";
+		case DatabaseMetaData.importedKeyNotDeferrable:
+			return "not deferrable";
+		default:
+			return null;
+		}
+	}
+
 }
